The feedback form is meant to reject content made up only of spaces, but it recognises only the ordinary half-width space and control characters. Someone typing with a Chinese input method can enter nothing but full-width spaces and the form accepts it as real feedback. A title of full-width spaces likewise goes out as is instead of falling back to the default one. Full-width and non-breaking spaces at either end of the content or title should be treated like ordinary ones: not sent, and never enough to count as text. Spacing inside the text and the character counter should stay as they are.

The submit method takes the content field, calls trim() on it and rejects the result if TextUtils.isEmpty says so. The comment above it promises that content of only spaces is treated as empty. That promise holds only for what String.trim() removes, which is every character up to and including U+0020. The full-width space, U+3000, lies far above that limit, and so does the non-breaking space, U+00A0. Both survive trim(), so a string made of them is not empty by this check.

This matters here because the form's own texts are Chinese, and its users probably type with Chinese input methods, where a full-width space is an ordinary key press. Non-breaking spaces are rarer but can arrive with pasted text. The screen opens from the settings screen and from the tenant's user centre, so the same gap is reachable from both entry points. The result is feedback that looks blank to whoever reads it, while the user is not told to enter anything.

The title has the same weakness with a different effect. It is trimmed the same way, and the feelback call replaces it with "意见反馈" only when it is empty. A title holding a single full-width space is not empty, so the default is skipped and an apparently blank title is passed on. Mending the content alone would leave the two fields with different ideas of what blank means, so both should go through one rule.

Take content of two full-width spaces. Today trim() returns both characters, isEmpty is false, the "请输入反馈内容" toast is skipped and submit carries on. With the new stripBlank, start moves from 0 to 2, where it meets end, the subsequence is empty and the toast appears. Now take content of a full-width space, "押金问题", another full-width space and a line break. Today only the line break goes and six characters are sent; afterwards just the four of "押金问题" are sent. With one full-width space as the title, the call receives that space today and "意见反馈" afterwards.

I considered replacing U+3000 with a normal space before trimming, which is shorter. That would also rewrite full-width spaces in the middle of the text, such as the indent of a second paragraph, and those belong to the user. Walking inwards from both ends touches nothing between the first and last visible characters. For the test on each character, Character.isSpaceChar covers U+3000 and U+00A0 as well as the other Unicode space characters. It does not cover tabs and line breaks, so I keep the c <= ' ' condition beside it. That condition is exactly what trim() uses, so everything removed today is still removed.

One visible consequence is that a full-width indent at the very start of the feedback is no longer sent. I think that is right, since a leading run of normal spaces is already dropped. Zero-width characters such as U+200B are not space characters by this test and still count as content. I leave them out because they are not spaces, and some zero-width characters have a real role in joining text.

The counter is a separate question. It shows s.length() over MAX_LENGTH, so two full-width spaces read 2/200 although submit now refuses them. I keep that number, because the counter already includes normal spaces that are not sent, and a figure that stands still while the user types would be confusing. Its comment should say, however, that full-width blanks are among the characters counted but not sent.

Tests should pin content of only U+3000, only U+00A0 and a mix of those with normal spaces and line breaks, each ending in the toast with no request. They should also check that a title of full-width spaces becomes "意见反馈", that blanks at the ends are cut, and that a full-width space or line break between two words arrives unchanged. An empty field is worth including too: both loops stop at once and the result is still empty. Since the helper is private, these checks have to go through the form, by looking at the arguments the feelback call receives.

@@ -70,8 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed characters, so leading and trailing spaces show here but are
-                // not sent.
+                // Counts every typed character, so blanks at either end, full-width ones included,
+                // show here but are not sent.
                 mBinding.tvNum.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
@@ -88,8 +88,9 @@
     }
 
     private void submit() {
-        // Trimmed, so content of only spaces is treated as empty and rejected.
-        String content = mBinding.etContent.getText().toString().trim();
+        // Blanks are cut from both ends, so content of only spaces, half-width or full-width, is
+        // treated as empty and rejected.
+        String content = stripBlank(mBinding.etContent.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showCenterSingleMsg("请输入反馈内容");
             return;
@@ -105,7 +106,8 @@
             return;
         }
         // An empty title is replaced by "意见反馈" in the call below.
-        String title = mBinding.etTitle.getText().toString().trim();
+        // Same rule as the content, so a title of only full-width spaces counts as empty too.
+        String title = stripBlank(mBinding.etTitle.getText().toString());
         showLoadingDialog();
         // Feedback about the app has no target user, so target_uid is sent empty.
         addSubscription(apiService.feelback(TextUtils.isEmpty(title) ? "意见反馈" : title, content,
@@ -139,4 +141,30 @@
             }
         });
     }
+
+    /**
+     * Cuts blank characters off both ends of what the user typed. String.trim() only removes
+     * characters up to U+0020, so the full-width space (U+3000) of Chinese input methods and the
+     * non-breaking space (U+00A0) of pasted text would otherwise pass as content.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks and line breaks inside the text belong to the user and are kept.
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first condition is the one trim() uses and covers tabs and line breaks, which
+     * isSpaceChar does not.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
